When a Zzzzzz finishes mining a placed block, the outcome leaves no trace. If the group pool refuses the block, it stays in the world. The mob then often picks that same block again and keeps swinging at it, and nothing shows why. Stealing work, refusals, re-picks and the moment nothing is left should show up in the debug log. Then a stuck raid can be told apart from a working one.

Once `mineProgress` reaches `MINE_TICKS` (20), `tick()` asks the group pool for permission through `group.tryConsumeOne()`. When it agrees, the block is recorded on the mob, removed without drops and taken out of the house's placed set. When it refuses, or the group is gone, nothing happens to the block, and the code moves straight on to clearing temp leaves, resetting progress and calling `pickBlock()`. The file has no logging at all, so both outcomes look the same from outside: the mob swings, stops, and picks a target.

The refusal path is where the silence hurts. `pickBlock()` returns the nearest non-air, non-bed entry of the placed set. A refused block is neither air nor pruned, and the mob is standing within 2.5 blocks of it horizontally, so it is very likely still the nearest. Take a refused block at (10, 64, 5). Today the mob re-targets (10, 64, 5), mines it for another 20 ticks, is refused again, and repeats with no output. With the new lines, each cycle logs the refusal with the block state, the position and whether the group was present. It also logs a separate line saying the same position was picked again. That second line is what makes the loop obvious in a log. When the pool accepts, a single line records the block that was stolen and where it stood.

I keep this inside the consume branch of `tick()` rather than scattering messages through navigation and pillar-up. This is the point where the goal's real effect on the world is decided. Logging every tick of walking or jumping would drown the useful lines, since `tick()` runs twenty times a second per mob. All messages are at debug level, so a normal server stays quiet. They use slf4j placeholders, so no string building happens when debug is off. I remember the old target in a local before `pickBlock()` replaces it and compare with `BlockPos.equals`. After a successful steal the same position cannot come back, because the block is now air and the entry was removed from the set. So the re-pick message can only fire after a refusal. I also log when `pickBlock()` returns null. That is when the goal is about to stop through `canContinueToUse`, and it explains why a mob suddenly goes idle.

The logger needs slf4j's `Logger` and `LoggerFactory`, which sit on the game's classpath. I add them as imports after the existing `net.minecraft` ones and declare a static final logger named after the goal class. No behaviour changes. The same `tryConsumeOne()` call decides the outcome, the same block removal and set removal happen, the same navigation call is made for a non-null target, and `removeTempBlocks()`, the progress reset and `setStealing(false)` still run in the same order.

A test could stub the group to refuse. It would then check that after one full mining cycle the block is still present, the target equals the previous position, and a refusal message is emitted. With an accepting group, the block should be air and only the steal message should appear.

@@ -18,8 +18,13 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Walks to a placed block, mines it slowly, then consumes it from the group pool. */
 public class StealBlockGoal extends Goal {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(StealBlockGoal.class);
 
     private final ZzzzzzEntity mob;
     private final double speed;
@@ -140,13 +145,25 @@
                     // Also removed from the placed set so later picks skip it without a world
                     // lookup.
                     if (house != null) house.getPlacedBlocks().remove(target);
-                }
+                    LOGGER.debug("{} stole {} at {}", mob, state, target);
+                } else {
+                    // The pool refused (or the group is gone), so the block stays in the world.
+                    LOGGER.debug("{} finished mining {} at {} but the group pool refused it (group {})",
+                            mob, state, target, group == null ? "missing" : "present");
+                }
+                BlockPos previous = target;
                 removeTempBlocks();
                 mineProgress = 0;
                 mob.setStealing(false);
                 // Immediately seek the next block.
                 target = pickBlock();
-                if (target != null) {
+                if (target == null) {
+                    LOGGER.debug("{} has no placed block left to steal", mob);
+                } else {
+                    // A refused block usually stays the nearest one, so the mob starts mining it again.
+                    if (target.equals(previous)) {
+                        LOGGER.debug("{} picked the refused block at {} again", mob, target);
+                    }
                     mob.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, speed);
                 }
             }
